Once a file is picked it stays in the list for good. The only ways to get rid of a wrong or outdated entry are to edit the saved config.properties by hand or to delete it. Users need a button that drops the selected entry and saves the shorter list. Removing an entry must not launch whichever entry becomes selected next.

The window has two buttons today. "Choose File" appends an entry and saves. "Restore" clears the combo box and reloads it from the saved properties. Nothing takes an entry away, so the list only grows. Each save writes itemCount plus one itemN key per entry into the shared properties object. The combo box's action listener launches the selected file unless the adding flag is set.

The natural fix is a third button beside the existing two that removes the selected entry and then calls saveProperties, just as chooseFile saves after adding. The catch is the listener. When the model removes the selected element, it moves the selection to a neighbouring element, and that fires an action event. Without protection, removing an entry would start a different program. The code already has a way to suppress this: the adding flag that chooseFile and loadProperties raise around addItem. I reuse that flag around removeItemAt instead of adding a second flag or detaching the listener, and I reset it in a finally block as loadProperties does. Because the flag now covers removals too, its doc comment needs rewording.

Saving a shorter list exposes a second gap. properties is the object loaded from the file, and saveProperties only overwrites item0 up to itemCount-1. Keys from a longer earlier list would stay in the file as stale itemN entries. They are harmless to the loader, which stops at itemCount, but they are untidy. If the list later grows again, a stale path would simply be overwritten. So after writing the current entries, saveProperties should drop any itemN keys from the current count upward until one is missing. Entries are always written contiguously from zero, so stopping at the first gap is enough. This also tidies files left behind by earlier saves.

Take a saved list of a, b, c, with the selection on b. Today there is no way to drop b short of editing the file. With the new button, removeItemAt(1) moves the selection to a. The listener sees adding set, so nothing runs. Then saveProperties writes itemCount=2, item0=a and item1=c, and removes the stale item2 key that still held c. If nothing is selected, which happens on the first run with an empty box, getSelectedIndex returns -1 and the button does nothing. That avoids an exception from removeItemAt. Removing the last remaining entry gives itemCount=0 and clears item0.

A test should check three things. Removing the selected entry starts no process. The saved file afterwards holds exactly the surviving paths, in order. A Restore after the removal brings back the shortened list and not the old one. It should also cover removal with an empty box.

@@ -38,7 +38,10 @@
      */
     private JComboBox<ComboBoxItem> fileComboBox;
     private Properties properties;
-    /** True while entries are added, so that the selection that adding makes runs nothing. */
+    /**
+     * True while entries are added or removed, so that the selection change this makes runs
+     * nothing.
+     */
     private boolean adding;
 
     public static void main(String[] args) {
@@ -68,6 +71,7 @@
 
         JButton chooseFileButton = new JButton("Choose File");
         JButton restoreButton = new JButton("Restore");
+        JButton removeButton = new JButton("Remove");
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(headerPanel, BorderLayout.NORTH);
@@ -75,6 +79,7 @@
         JPanel buttonsPanel = new JPanel(new FlowLayout());
         buttonsPanel.add(chooseFileButton);
         buttonsPanel.add(restoreButton);
+        buttonsPanel.add(removeButton);
 
         panel.add(fileComboBox, BorderLayout.CENTER);
         panel.add(buttonsPanel, BorderLayout.SOUTH);
@@ -92,6 +97,13 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 restoreItems();
+            }
+        });
+
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedItem();
             }
         });
 
@@ -132,6 +144,22 @@
         // would appear twice.
         fileComboBox.removeAllItems();
         loadProperties();
+    }
+
+    private void removeSelectedItem() {
+        int index = fileComboBox.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        // Removing the selected entry moves the selection to a neighbour, which would fire the
+        // action listener and launch that file; the adding flag keeps it from running.
+        adding = true;
+        try {
+            fileComboBox.removeItemAt(index);
+        } finally {
+            adding = false;
+        }
+        saveProperties();
     }
 
     private void runSelectedFile() {
@@ -188,6 +216,10 @@
                 ComboBoxItem item = fileComboBox.getItemAt(i);
                 properties.setProperty("item" + i, item.getFullPath());
             }
+            // drop entries left over from a longer list saved earlier
+            for (int i = fileComboBox.getItemCount(); properties.getProperty("item" + i) != null; i++) {
+                properties.remove("item" + i);
+            }
 
             // store properties
             properties.store(output, null);
